The guide loader only fetches a channel's programs from the network once the cached copy is older than the configured update age. There is no way for the guide screen to ask for fresh data when the cache is still considered fresh, for example when the user explicitly wants to refresh a day they suspect has changed. Explicit requests should optionally be able to bypass the cache age and always go to the network. If that fetch fails, the user should still get whatever the cache holds rather than nothing. Existing requests must behave exactly as they do now.

Today an explicit request goes through requestLoadData, becomes a LoadRequest in requestQueue, and is picked up by a GuideLoaderThread. In run, the thread compares the current time with databaseHelper.getProgramsLastCacheTime for that channel and date. If the gap exceeds getGuideUpdateDiffTime it fetches. Otherwise it reads the database and fetches only when the cached list is empty. A caller that knows the cache is fresh but wants the network anyway has no say.

The flag has to travel with one specific request through the queue. The obvious place is a field on LoadRequest, but that class lives elsewhere and other code probably builds and reads it, so I keep its shape as it is. I keep a set of the queued requests that were asked to be forced instead. Because LoadRequest may or may not override equals, I back the set with an IdentityHashMap, so two requests with the same channel and date never stand in for each other. A parallel queue of booleans would also work, but it silently falls out of step if the two ever diverge. An identity set can't mismatch.

The set is only touched in requestLoadData and startLoaderThread. startLoaderThread runs from the constructor, from requestLoadData, from startLoad and from the Handler callbacks. The guide activity probably calls requestLoadData on its main thread, the same thread the Handler was built on, so no locking is needed. The worker thread never sees the set. It gets a final boolean through its constructor. In startLoaderThread the request is polled first. The flag is then taken with forcedRequests.remove(request), which returns true only for forced requests and also cleans up the entry. A null request gives false.

In requestLoadData the request joins the set only after requestQueue.add succeeds. If the bounded queue is full and add throws IllegalStateException, no entry is left behind for a request that was never queued. The existing three-argument requestLoadData becomes a delegate passing false, so the activity's current call compiles and behaves as before. The new overload takes forceRefresh as a fourth argument, and that is the only name callers need.

In run the forced case becomes its own branch ahead of the cache-age test. It posts the load-start notification and fetches. If programs is still null afterwards, the fetch failed, and it reads the database for the same range. This differs deliberately from the stale branch, which hands null to onLoaded on failure. A user who asked for a refresh of data that was already fresh is better served by the cached list than by an empty screen. I leave the stale branch alone so that existing results do not change, and I rewrite the comment about failed fetches to describe all three cases.

An example: the allowed age is one hour, and a channel's cache for a date was written ten minutes ago with programs in it. Under the present lines, 600000 ms does not exceed 3600000 ms, so the thread reads the database and never calls fetchAndStoreGuide. With forceRefresh true, it calls notifyLoadStart, fetches and stores the new guide, and passes the fetched items to onLoaded. With forceRefresh false, nothing changes. A second example: the cache is two hours old and the network is down. A plain request gives onLoaded null, as today. A forced request gives the two-hour-old list from the database.

Forcing has no effect on background loading. loadChannelGuide still uses only the cache age. Interruption is also unaffected, because active is still derived from the request being non-null. stopLoad does not clear the queue, so a forced request that stays queued keeps its flag until a later thread polls it. That matches how the queue itself is treated.

A test should pin down several things. A fresh, non-empty cache plus a forced request leads to a network request, while the same request unforced does not. A forced request whose fetch fails delivers the cached list. Two queued requests for the same channel and date, one forced and one not, are each served with their own setting. The three-argument call must still leave a fresh cache untouched.

@@ -23,8 +23,11 @@
 import com.caltaren.app.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class GuideLoader implements GuideLoaderListener {
@@ -40,6 +43,11 @@
      * full.
      */
     private Queue<LoadRequest> requestQueue = new ArrayBlockingQueue<>(100);
+    /**
+     * Queued requests that must be fetched from the network even when the cache is fresh. Only
+     * touched on the Handler thread, by requestLoadData and startLoaderThread.
+     */
+    private final Set<LoadRequest> forcedRequests = Collections.newSetFromMap(new IdentityHashMap<LoadRequest, Boolean>());
     private List<ContentService.Channel> channels;
     private List<Long> dates;
     private int channelIndex = 0;
@@ -103,6 +111,14 @@
     }
 
     public void requestLoadData(int channelId, long fromDate, long toDate) {
+        requestLoadData(channelId, fromDate, toDate, false);
+    }
+
+    /**
+     * Like requestLoadData(int, long, long), but with forceRefresh set the guide is fetched from
+     * the network even when the cache for that channel and date is still fresh.
+     */
+    public void requestLoadData(int channelId, long fromDate, long toDate, boolean forceRefresh) {
         // A thread doing background loading is interrupted so it stops at its next step; one still
         // serving its own request is left alone, and the new request waits in the queue.
         if (loaderThread != null && !loaderThread.isActive()) {
@@ -114,6 +130,10 @@
         request.toDate = toDate;
 
         requestQueue.add(request);
+        // Marked only once queued, so a full queue leaves no stale entry behind.
+        if (forceRefresh) {
+            forcedRequests.add(request);
+        }
 
         // With a thread already running, the queued request is picked up once checkInterrupted
         // sees the queue non-empty and a successor thread is started.
@@ -160,7 +180,9 @@
             loaderThread.interrupt();
         } else {
             stopped = false;
-            loaderThread = new GuideLoaderThread(requestQueue.poll(), context);
+            LoadRequest request = requestQueue.poll();
+            boolean forceRefresh = request != null && forcedRequests.remove(request);
+            loaderThread = new GuideLoaderThread(request, forceRefresh, context);
             loaderThread.setPriority(3);
             loaderThread.start();
         }
@@ -168,6 +190,10 @@
 
     private class GuideLoaderThread extends Thread {
         private LoadRequest request;
+        /**
+         * True when the request must be fetched from the network whatever the cache age.
+         */
+        private final boolean forceRefresh;
         /**
          * True while serving a request; requestLoadData reads it through isActive to decide
          * whether to interrupt.
@@ -176,8 +202,9 @@
         private DatabaseHelper databaseHelper;
         private List<ContentService.ProgramGuideItem> programs;
 
-        public GuideLoaderThread(LoadRequest request, Context context) {
+        public GuideLoaderThread(LoadRequest request, boolean forceRefresh, Context context) {
             this.request = request;
+            this.forceRefresh = forceRefresh;
             // A thread made for a request is active from the start, so requestLoadData does not
             // interrupt it before it runs.
             active = request != null;
@@ -253,10 +280,17 @@
                 programs = null;
                 Log.i("CURRENT_LOAD_GUIDE", "date: " + DateFormat.format("dd.MM.yyyy", request.fromDate).toString() + " channel: " + DatabaseHelper.getInstance().getChannelName(request.channelId, JsonService.ContentType.DVR));
                 long currentTime = System.currentTimeMillis();
-                // For example, with an allowed age of one hour and a cache written two hours ago,
-                // 7200000 ms exceeds 3600000 ms and the guide is fetched. A fresher cache is read
-                // from the database and fetched only when it holds no programs.
-                if (currentTime - databaseHelper.getProgramsLastCacheTime(request.channelId, request.fromDate) > TVApp.getSettings().getGuideUpdateDiffTime()) {
+                // A forced request is always fetched. Otherwise, with an allowed age of one hour and
+                // a cache written two hours ago, 7200000 ms exceeds 3600000 ms and the guide is
+                // fetched. A fresher cache is read from the database and fetched only when it
+                // holds no programs.
+                if (forceRefresh) {
+                    notifyLoadStart();
+                    fetchAndStoreGuide(request.channelId, request.fromDate, request.toDate);
+                    if (programs == null) {
+                        programs = databaseHelper.getPrograms(request.channelId, request.fromDate, request.toDate);
+                    }
+                } else if (currentTime - databaseHelper.getProgramsLastCacheTime(request.channelId, request.fromDate) > TVApp.getSettings().getGuideUpdateDiffTime()) {
                     notifyLoadStart();
                     fetchAndStoreGuide(request.channelId, request.fromDate, request.toDate);
                 } else {
@@ -266,8 +300,9 @@
                         fetchAndStoreGuide(request.channelId, request.fromDate, request.toDate);
                     }
                 }
-                // If the fetch fails, onLoaded receives null from the first branch, or the empty
-                // cached list from the second.
+                // If the fetch fails, onLoaded receives the cached list, stale or not, from the
+                // forced branch, null from the stale branch, or the empty cached list from the
+                // last one.
                 notifyLoaded(programs);
             }
             // From here the thread does background work and counts as idle, so a new request
